A Security List Request can pass the required-field checks while missing the very thing it selects by: SecurityListRequestType 0 with no Symbol, 1 with neither SecurityType nor CFICode, 2 with no Product, 3 with no TradingSessionID. SymbolSfx, SecuritySubType and TradingSessionSubID are likewise accepted without the field they qualify, and encoded issuer, description and text fields without their length, or a positive length without its data. Counterparties cannot act on such requests. When required checks are on, report each missing field once as required; for type 1, report SecurityType. Unusable or repeated request types should demand no criterion.

The validator treats SecurityListRequestType as an isolated value. It confirms that tag 559 parses as an int and, when bounds checking is on, that it is one of 0 to 4. After that the value is forgotten: `$int` is local to the bounds block, so nothing after the walk can ask what kind of list was requested. Yet this field gives the rest of the body its meaning, because it says which other field carries the selection.

Take a body with 559=0, a request by symbol, and no tag 55. Under the present lines 0 passes the comparison, so there is no bounds report, and the conditional checks in the required block concern only the source tags 22 and 456. Nothing mentions the absent Symbol. With the new lines `requestType` holds 0 after the walk, the Symbol count is 0, and `reportRequired(55, "Symbol")` is called once.

The encoded fields have the same kind of gap. A body with 350=12 and no 351 passes the int check, and a length of 12 is probably fine for `isLength` too, so nobody is told that the twelve promised bytes never came. The opposite case, data with no length, is equally silent. Under the new lines the first case reports tag 351 as EncodedSecurityDesc, and a lone 351 reports tag 350 as EncodedSecurityDescLen.

Both gaps are about one field making another necessary, so they belong with the required checks, behind `validateRequired`. I use `reportRequired` because the finding is exactly that: a field the message needs is absent. Calling a missing Symbol a bounds problem on tag 559 would blame a value that is valid in itself, and would hide the finding from anyone who runs with bounds checking off.

Deciding during the walk is tempting, since case 559 is where the type is read. It would be wrong, because body fields may arrive in any order at this level: when tag 559 is reached, Symbol may simply not have been visited yet. So the walk only remembers values, and the judgement is made once all the counts are complete.

For presence I use the slots in `fieldInstances` rather than `pd.containsTag`. The counts cover what the body walk itself saw, while group members are consumed by their own validators. How widely `containsTag` searches is something I would have to check, and a tag met only elsewhere in the message should not satisfy a body criterion. The existing source-tag checks go through `pd` and I leave them alone.

Request type 1 needs a little care. Selection by security type can be expressed with SecurityType or with CFICode, so either one satisfies it. When both are missing, `reportRequired` takes a single tag and name, so I have to choose, and SecurityType is the natural one since the request type is named after it. Type 4 asks for everything and therefore demands nothing.

Qualifiers follow the same idea. SymbolSfx refines a Symbol, SecuritySubType refines a SecurityType, and TradingSessionSubID refines a TradingSessionID; alone, none of them narrows the list in a way the receiver can use. CFICode does not rescue an orphan SecuritySubType, because the sub-type refines the security type specifically. That holds even for request type 1 with CFICode present.

Handling request types and qualifiers separately would produce duplicate reports. With 559=0, a SymbolSfx and no Symbol, both rules want tag 55. I therefore gather the needs into booleans first and test each criterion once at the end, so one absent field gives one report whatever the number of reasons for wanting it.

One mistake should not cascade into others either. If tag 559 is not an int, the case breaks before the value is stored and `requestType` stays at `REQUEST_TYPE_NONE`, which demands nothing. A value such as 5 is stored even with bounds checking off, but it matches no branch. If the field occurs twice, the two values may disagree, so I ignore the type altogether and leave the complaint to the duplicate check. The qualifier rules still apply in all three situations, since they do not depend on the type.

For the lengths I considered comparing the announced number with the size of the data. I am leaving that out: `getValue` gives a string, and its character count need not match the byte count for encoded text, so the comparison could reject good messages. Checking that the pair is complete is safe and closes the visible hole.

Even that has one subtle case. A length of 0 announces no data, and a sender with nothing to say may reasonably leave the data field out, so I require data only when the length is positive. This is why the walk stores the three lengths and does not rely on counts alone. A length that fails to parse stays at 0 and brings no second report; a negative one is a matter for the `isLength` check, not for this one. If a length is repeated, the last parsed value counts.

The storing lines sit after the int check and outside the bounds condition, so the new rules work with `validateBounds` off. In case 559 I let the bounds comparison use `requestType` directly, which keeps the same five accepted values and the same report. The comments need attention too: the one over the required block says counts serve only the always-mandatory fields, and the one about slots 59 to 65 should warn that slot numbers are now also read by the cross-field checks.

A test should pin each request type with and without its criterion, type 1 with only CFICode, and type 4 with nothing extra. It should cover the double reason for Symbol and expect a single report, then a type that is not an int, one out of range and one sent twice, all demanding no criterion. For each encoded pair it should try data alone, a positive length alone and a zero length alone. Finally, with required checks off, none of these new reports should appear. Senders of incomplete requests will see new findings, which is the purpose.

@@ -1,12 +1,14 @@
 /*
  * Validates the body of a FIX 4.4 Security List Request message that has already been parsed, and
- * runs the header and trailer checks first. The single method walks the parsed data elements from
+ * runs the header and trailer checks first. The validate method walks the parsed data elements from
  * the body index. For each tag it counts the occurrence in a slot of fieldInstances and checks the
  * value's format, and when bounds checking is on, whether the value is one the tag allows. A
  * repeating-group count field hands control to a group validator, which returns the index to
  * resume from. After the walk, the counts drive the required-field and duplicate-field checks,
- * each gated by a flag read from the validator. Every finding goes to the validator's report
- * methods; the method returns nothing.
+ * each gated by a flag read from the validator. The required-field checks include the fields that
+ * another body field calls for: the criterion named by SecurityListRequestType, the field that a
+ * qualifier refines, and the other half of an encoded length and data pair. Every finding goes to
+ * the validator's report methods; no method here returns anything.
  */
 package com.dalnelin.appia.protocols.fix.fix44.validate;
 
@@ -18,10 +20,25 @@
 import com.dalnelin.appia.protocols.fix.fix44.ProtocolValidateParserData;
 
 /**
- * Stateless holder for the static validate method; the only shared state is the FIX_44 processor
- * looked up when the class is loaded.
+ * Stateless holder for the static validate method and its cross-field helpers; the only shared
+ * state is the FIX_44 processor looked up when the class is loaded.
  */
 public class SecurityListRequestValidate {
+  /**
+   * Stands for a SecurityListRequestType that is absent or did not parse as an int. It calls for
+   * no selection criterion.
+   */
+  private static final int REQUEST_TYPE_NONE = -1;
+
+  /**
+   * The SecurityListRequestType values that select by a field of the body. The remaining listed
+   * value, 4, asks for all securities and so needs no criterion.
+   */
+  private static final int REQUEST_BY_SYMBOL = 0;
+  private static final int REQUEST_BY_SECURITY_TYPE = 1;
+  private static final int REQUEST_BY_PRODUCT = 2;
+  private static final int REQUEST_BY_TRADING_SESSION = 3;
+
   /**
    * Looked up once by name and used only in the default branch, to decide whether an unlisted tag
    * counts as user-defined. Header and trailer checks use the processor from the validator's
@@ -66,6 +83,14 @@
     int lastIndex = pd.trailerIndex_, index = pd.bodyIndex_, tag;
 
     DataElement de=null;
+
+    // Values remembered during the walk for the cross-field checks after it. They cannot be judged
+    // on the spot, because the field they call for may come later in the body.
+    int requestType = REQUEST_TYPE_NONE;
+    // A length stays 0 when its field is absent or is not an int, and then calls for no data field.
+    int issuerLen = 0;
+    int securityDescLen = 0;
+    int textLen = 0;
 
     // First validate the header.
     fpp.headerProcessor.validate(_validator);
@@ -100,11 +125,12 @@
           _validator.reportFormat(de, "SecurityListRequestType", "an int");
           break;
         }
+        // Stored whatever validateBounds says; an unlisted value matches no criterion later on.
+        requestType = de.getInt();
         if (validateBounds) {
-          int $int = de.getInt();
           // For example, a value of 5 fails all five comparisons and is reported against the list
           // 0,1,2,3,4, while 3 passes.
-          if ($int != 0 && $int != 1 && $int != 2 && $int != 3 && $int != 4) {
+          if (requestType != 0 && requestType != 1 && requestType != 2 && requestType != 3 && requestType != 4) {
             _validator.reportBounds(de, "SecurityListRequestType", "0,1,2,3,4");
           }
         }
@@ -317,6 +343,8 @@
           _validator.reportFormat(de, "EncodedIssuerLen", "an int");
           break;
         }
+        // Kept for the check that a positive length comes with its data field.
+        issuerLen = de.getInt();
         // For a length field, isLength is consulted only after the value has parsed as an int and
         // bounds checking is on.
         if (!validateBounds || _validator.isLength(de)) {
@@ -338,6 +366,7 @@
           _validator.reportFormat(de, "EncodedSecurityDescLen", "an int");
           break;
         }
+        securityDescLen = de.getInt();
         if (!validateBounds || _validator.isLength(de)) {
         } else {
           _validator.reportBounds(de, "EncodedSecurityDescLen", "Length");
@@ -569,6 +598,7 @@
           _validator.reportFormat(de, "EncodedTextLen", "an int");
           break;
         }
+        textLen = de.getInt();
         // EncodedTextLen is checked the same way as the other length fields: format first, then
         // isLength only with bounds checking on.
         if (!validateBounds || _validator.isLength(de)) {
@@ -612,7 +642,8 @@
       index++;
     }
     // The required checks use the counts from the walk for the two fields that are always
-    // mandatory, and query pd directly for the conditional ones.
+    // mandatory and for the criteria and encoded pairs that other body fields call for. They query
+    // pd directly for the two identifier source tags.
     if (validateRequired) {
       // Tags 48 and 455 are read through pd rather than taken from the walk, because their values
       // decide whether the matching source tag is needed.
@@ -627,6 +658,15 @@
       // Tags 455 and 456 are not cases of this switch; they are checked through pd, and the helper
       // judges from the value of 455 whether 456 may be left out.
       if (!pd.containsTag(456) && !ProtocolValidateParserData.validateSecurityAltIDSourceReq(temp455)) _validator.reportRequired(456, "SecurityAltIDSource");
+      // The request must carry what it selects by, and whatever its qualifiers refine.
+      validateCriteria(_validator, fieldInstances, requestType);
+      // Each encoded field travels with its length field; neither half is of use alone.
+      validateEncodedPair(_validator, fieldInstances[33], issuerLen, fieldInstances[34],
+                          348, "EncodedIssuerLen", 349, "EncodedIssuer");
+      validateEncodedPair(_validator, fieldInstances[36], securityDescLen, fieldInstances[37],
+                          350, "EncodedSecurityDescLen", 351, "EncodedSecurityDesc");
+      validateEncodedPair(_validator, fieldInstances[61], textLen, fieldInstances[62],
+                          354, "EncodedTextLen", 355, "EncodedText");
     }
     // Each counted slot above 1 is reported with its tag, name and count. For example, two Symbol
     // fields leave fieldInstances[3] at 2, which yields one report for tag 55 with count 2.
@@ -694,7 +734,8 @@
       if (fieldInstances[58] > 1) _validator.reportInstances(555, "NoLegs", fieldInstances[58]);
       // Slots 59 to 65 match the cases near the end of the switch, so adding a body field means
       // adding a case, a slot below instanceCount and a line here, with the same index in each
-      // place.
+      // place. The cross-field checks read slots by index too, so renumbering a slot means
+      // following it into validateCriteria and the validateEncodedPair calls.
       if (fieldInstances[59] > 1) _validator.reportInstances(15, "Currency", fieldInstances[59]);
       if (fieldInstances[60] > 1) _validator.reportInstances(58, "Text", fieldInstances[60]);
       if (fieldInstances[61] > 1) _validator.reportInstances(354, "EncodedTextLen", fieldInstances[61]);
@@ -707,4 +748,77 @@
       if (fieldInstances[66] > 1) _validator.reportInstances(0, "null", fieldInstances[66]);
     }
   }
+
+  /**
+   * Reports every selection criterion that the request calls for but does not carry. A criterion
+   * is called for by the request type, by a qualifier that refines it, or by both; either way it
+   * is reported at most once.
+   *
+   * @param _validator receives the reports
+   * @param fieldInstances the completed counts from the body walk
+   * @param requestType the parsed SecurityListRequestType, or REQUEST_TYPE_NONE
+   */
+  private static void validateCriteria(FixFieldValidator _validator, int[] fieldInstances,
+                                       int requestType) {
+    // Qualifiers come first, because they count whatever the request type is: SymbolSfx refines
+    // Symbol, SecuritySubType refines SecurityType, TradingSessionSubID refines TradingSessionID.
+    boolean needSymbol = fieldInstances[4] > 0;
+    boolean needSecurityType = fieldInstances[11] > 0;
+    boolean needProduct = false;
+    boolean needTradingSession = fieldInstances[64] > 0;
+
+    // A request type sent more than once may contradict itself, so it calls for nothing here. The
+    // duplicate itself is a matter for the instance checks.
+    if (fieldInstances[2] == 1) {
+      switch(requestType) {
+      case REQUEST_BY_SYMBOL:
+        needSymbol = true;
+        break;
+      case REQUEST_BY_SECURITY_TYPE:
+        // CFICode classifies the security as well, so it can stand in for SecurityType here. It
+        // does not stand in when a SecuritySubType has already called for SecurityType.
+        if (fieldInstances[9] == 0) needSecurityType = true;
+        break;
+      case REQUEST_BY_PRODUCT:
+        needProduct = true;
+        break;
+      case REQUEST_BY_TRADING_SESSION:
+        needTradingSession = true;
+        break;
+      default:
+        // All securities, an unlisted value, or no usable value: no criterion is called for.
+        break;
+      }
+    }
+
+    if (needSymbol && fieldInstances[3] == 0) _validator.reportRequired(55, "Symbol");
+    if (needSecurityType && fieldInstances[10] == 0) _validator.reportRequired(167, "SecurityType");
+    if (needProduct && fieldInstances[8] == 0) _validator.reportRequired(460, "Product");
+    if (needTradingSession && fieldInstances[63] == 0) _validator.reportRequired(336, "TradingSessionID");
+  }
+
+  /**
+   * Reports the missing half of an encoded length and data pair. The length is not compared with
+   * the size of the data, because it counts bytes and the parsed value is a string.
+   *
+   * @param _validator receives the report
+   * @param lenCount how often the length field occurred in the body
+   * @param length the parsed length, or 0 when there is none
+   * @param dataCount how often the data field occurred in the body
+   * @param lenTag the tag of the length field
+   * @param lenName the name of the length field
+   * @param dataTag the tag of the data field
+   * @param dataName the name of the data field
+   */
+  private static void validateEncodedPair(FixFieldValidator _validator, int lenCount, int length,
+                                          int dataCount, int lenTag, String lenName,
+                                          int dataTag, String dataName) {
+    if (dataCount > 0) {
+      // A malformed length still counts as present; its format has been reported already.
+      if (lenCount == 0) _validator.reportRequired(lenTag, lenName);
+    } else if (length > 0) {
+      // A length of 0 announces no data, so only a positive one calls for the data field.
+      _validator.reportRequired(dataTag, dataName);
+    }
+  }
 }
